Every time the dial screen starts, the dial-to number, server address, port and username fields come up empty or with the layout defaults. Anyone testing calls against the same server has to type all of them again after each restart. The screen should remember the last parameters that were actually used for a dial and fill them back in on the next start. The password must never be stored and still has to be typed each time. Rejected input (empty fields, a bad port) must not replace what was remembered.

The screen collects five values in onClick: dialTo, domain, username and password come straight from their EditText fields, and port is parsed with Integer.valueOf, falling back to 0 if that throws. If any string is empty or port is 0, a "invalid parameters" toast appears. Otherwise the values go to VoipEngine.getInstance().dial and the returned id becomes currentSession. Nothing keeps these values once the activity is gone. onCreate only inflates the layout, starts the engine and wires the button and the receiver, so a fresh start always shows whatever the layout has.

That is the gap. The activity is a test harness that people will restart often, and the engine is torn down and started again with the activity. So the cost of a restart is mostly retyping four connection fields that almost never change between runs. Android probably restores EditText contents across a configuration change through instance state. That does not help after the process ends or the activity is finished, which is exactly when retyping is needed.

I want the values kept in the app's private SharedPreferences, read back in onCreate. SharedPreferences is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity the class extends. I'll use a dedicated preference file name rather than the default preferences, so these keys cannot collide with anything else the program may store.

The key question is when to save. The code suggests two moments: whenever the activity pauses or is destroyed, or when a dial is accepted. Saving in onDestroy or onPause would also keep half-typed or invalid input, such as a port of "abc" or an empty server. Saving at the moment the existing validation passes is cleaner. That branch already holds the validated values, including the parsed int port. What gets remembered is then exactly what the engine was last asked to dial. So the save goes in the else branch of the validation, right before the dial call, and it takes dialTo, domain, port and username as the branch already has them.

The password is deliberately left out. saveDialSettings has no password parameter at all, so it cannot be written by accident. The comment on the preference constants says the password has to be typed again after each start. This is the existing behaviour for that one field, and it stays.

For the port I store an int with putInt rather than the raw text. The text "05060" and "5060" both parse to 5060, and keeping the parsed value means restore writes back the canonical form. On restore, the port is only filled in when the saved value is greater than zero. With no saved entry getInt returns the default 0, and the field is left alone.

One edge case is worth naming. Integer.valueOf accepts a negative number such as "-5". That is not 0, so it passes the current check and would be dialled and stored as -5. I am not changing the validation, because that is not what this feature is about. The restore side simply skips non-positive ports, so a stored -5 never appears in the field.

For the string fields, restore reads with a null default and fills a field only when the saved value is non-null and non-empty. A small restoreField helper does this for each field id, casting the view to EditText the same way onClick already does. This keeps any hint or default text the layout provides when nothing has been saved yet. In practice a saved string is never empty, because validation rejects empty strings before the save.

The restore call goes in onCreate after setContentView and after the log and stat views are looked up, next to the rest of the view setup. The fields have to exist by then. Calling it before setContentView would make findViewById return null. If Android also restores instance state after a rotation, that probably runs after onCreate. In-progress text the user typed would then win over the saved values, which is the behaviour I want.

For writing I use commit() rather than apply(). commit is available on every API level the file could plausibly target, and its boolean result tells me whether the write worked. If it returns false I route a short message through the existing log method, which already handles the thread question and reaches logView. I am not introducing a new reporting path. The write is four small keys on a click, so doing it synchronously on the UI thread is harmless.

Here is an example. The user starts the screen, types dial-to "100", server address "voip.test", port "5060", username "user1" and a password, then presses the button while the session reads IDLE. Today the dial goes out, and after restarting the activity all four fields are back to the layout defaults. With the change, the same click first stores "100", "voip.test", 5060 and "user1". The next onCreate fills those four fields back in, and the password field stays as the layout leaves it.

A second example shows the guard. With those values saved, the user clears the port and presses the button. Integer.valueOf throws on the empty string, port becomes 0, and the toast appears exactly as today. No save happens, so after a restart the field shows "5060" again. The same holds for an empty username or server.

The hang-up path, the state callbacks, the status loop and onDestroy are untouched. The button label handling and currentSession tracking work as before, and dial is still called with the same arguments in the same order. The only difference a caller of the screen would notice is the pre-filled fields and the one new log line if storing fails. The header comment describing the activity gets a sentence saying which parameters are saved and when, so it stays accurate.

A test should pin down several things. A valid dial stores dial-to, server, port and username and never a password key. An invalid submission leaves earlier stored values unchanged. onCreate with stored values fills the four fields. onCreate with nothing stored leaves them as the layout defines. A stored non-positive port is not shown.

@@ -4,13 +4,15 @@
  * onDestroy. The single button dials when the tracked session reads IDLE and hangs up otherwise,
  * and its label follows the state callbacks. While the tracked session is TALKING, a message loop
  * in ActivityHandler refreshes the statistics line every 500 ms. Log text from any thread reaches
- * the log view through the same handler.
+ * the log view through the same handler. The dial parameters, except the password, are saved
+ * whenever a dial passes validation and are filled back into their fields by onCreate.
  */
 package fentario.pk.voip;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,16 @@
     private int currentSession = -1;
 
     /**
+     * Preference file holding the last dial parameters that passed validation. The password is
+     * never written here, so it has to be typed again after each start.
+     */
+    private static final String PREFS_NAME = "testActivity.dial";
+    private static final String PREF_DIAL_TO = "dial_to";
+    private static final String PREF_SERVER_ADDR = "server_addr";
+    private static final String PREF_SERVER_PORT = "server_port";
+    private static final String PREF_USERNAME = "username";
+
+    /**
      * Created along with the activity on its thread, so the messages it handles run there.
      */
     private Handler handler = new ActivityHandler(this);
@@ -46,6 +58,42 @@
     }
 
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
+
+    /**
+     * Fills the dial fields from the saved parameters. A field with no saved value keeps whatever
+     * the layout gives it, and the port is only filled in when a positive value was saved.
+     */
+    private void restoreDialSettings() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(ViewIds.testActivity_dialto, prefs.getString(PREF_DIAL_TO, null));
+        restoreField(ViewIds.testActivity_server_addr, prefs.getString(PREF_SERVER_ADDR, null));
+        restoreField(ViewIds.testActivity_username, prefs.getString(PREF_USERNAME, null));
+        final int port = prefs.getInt(PREF_SERVER_PORT, 0);
+        if (port > 0) {
+            restoreField(ViewIds.testActivity_server_port, String.valueOf(port));
+        }
+    }
+
+    private void restoreField(final int viewId, final String value) {
+        if (value != null && value.length() > 0) {
+            ((EditText)findViewById(viewId)).setText(value);
+        }
+    }
+
+    /**
+     * Remembers the dial parameters that just passed validation. The password is left out on
+     * purpose.
+     */
+    private void saveDialSettings(final String dialTo, final String domain, final int port, final String username) {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_DIAL_TO, dialTo);
+        editor.putString(PREF_SERVER_ADDR, domain);
+        editor.putInt(PREF_SERVER_PORT, port);
+        editor.putString(PREF_USERNAME, username);
+        if (!editor.commit()) {
+            log("could not save dial parameters");
+        }
+    }
 
     void appendLog(String msg) {
         if (logView != null) {
@@ -137,6 +185,8 @@
                 if (dialTo.length() == 0 || domain.length() == 0 || username.length() == 0 || password.length() == 0 || port == 0) {
                     Toast.makeText(this, "invalid parameters", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only parameters that passed the check above are remembered for the next start.
+                    saveDialSettings(dialTo, domain, port, username);
                     currentSession = VoipEngine.getInstance().dial(dialTo, domain, port, username, password);
                 }
             } else {
@@ -154,6 +204,7 @@
         VoipEngine.getInstance().setListener(this);
         logView = (TextView) findViewById(ViewIds.testActivity_log);
         statView = (TextView) findViewById(ViewIds.testActivity_stat);
+        restoreDialSettings();
         findViewById(ViewIds.testActivity_bt_dial).setOnClickListener(this);
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
